Loading the recognized applications does more work than it needs to when the response arrives. The same body is parsed from scratch three times before the listener gets its data, all in the HTTP callback, which probably runs on the UI thread. The longer the list, the longer the screen freezes. Parse each successful response only once and keep that work off the UI thread. The listener and the dialogs must still be called on the main thread with the same values and messages as today, and the progress indicator should stay up until the result is handled.

When a successful response comes in, onSuccess builds a new JSONObject from res to read Status, builds a second one to read Message, and then passes the raw string to parseAndSave, which builds a third one to reach DATA. Each construction walks the entire body, including the whole application list, although the first two only want one small top-level value. The cost of the callback is therefore about three times what the content calls for, and it grows with the length of the list.

There is a fourth pass that is easier to miss. DATA is probably a nested array, since it carries a list, and getString on a nested value turns the whole subtree back into text. So even a single parse would still leave one full parse and one full serialisation in the callback. The callback calls stopProgress on the activity, and loopj delivers to the looper of the thread that makes the request. The recognition screen makes that request from an activity, so all of this probably runs on the UI thread.

The smallest remedy is to keep one JSONObject and read all three values from it. That removes two of the three parses, but the remaining parse and the conversion of DATA would still block the screen. I want both gains, so onSuccess starts a short worker thread that parses the body once, and the result is then posted to the main looper. The existing status handling moves into handleParsedResponse, which receives the raw text, the parsed object and any parsing exception.

I considered asking loopj to run the whole callback on its pool thread. That would take the parsing off the UI thread, but the dialogs, stopProgress and the listener would move with it, and each of them would need its own hop back. Separating the pure parsing from everything that touches the activity gives one clear boundary. A plain Thread is enough here because each successful response needs exactly one short job.

The conversion of DATA needs some care. On the worker I read it with optString and a null fallback, and if there is text I store that text back under the same key. When parseAndSave later calls getString on the main thread, it finds a String and returns it without walking the list again. If DATA is missing, optString gives null, nothing is stored, and getString throws in parseAndSave, inside the same try as today. A missing DATA therefore does not turn into a general parsing failure for a response whose status would never have needed it.

Take the body {"Status":1,"Message":"Success","DATA":[{"id":7}]}. At present it is parsed three times, status becomes 1, msg becomes Success, the case-insensitive comparison with SUCCESS holds, and parseAndSave obtains the text [{"id":7}]. With the new code the body is parsed once on the worker, DATA is replaced there by that same text, and the main thread sets the same status and msg, takes the same branch and obtains the same string.

Now take a body that is not JSON, such as oops. Today the first construction throws inside the try of onSuccess before status is assigned. In the new code the worker catches that exception and hands it over, and handleParsedResponse rethrows it as the first statement in that same try, again before status is assigned. It is the very exception the parser raised, so its message is unchanged. A missing Status or Message still throws from getInt or getString on the main thread, as those reads stay where the fields are written.

A null body skips parsing altogether and arrives with neither object nor error, so the res != null check still decides that case. I keep the assignments to status and msg on the main thread so that no field is written from the worker. The values that cross over are final locals, and posting through a Handler makes the finished object safely visible to the receiving side.

One timing detail changes on purpose. stopProgress now runs when the parsed result is delivered, not when the HTTP callback begins. Otherwise the indicator would vanish while the worker is still busy, and the user could tap on a screen whose data has not arrived. The price is a slightly longer gap between the HTTP callback and the handling, during which the activity could finish. That risk already exists while the request is in flight, so I leave its treatment alone. The description at the top of the class also has to mention the worker thread.

A test should pin down that completed receives the same DATA text, status and message for status 1 with any casing of success and for status 2, and that it is called on the main thread. It should also cover status 2 without DATA, a malformed body and a null body, and check that stopProgress is called once in each case, before any dialog or listener call.

@@ -1,15 +1,18 @@
 /*
  * Downloads the current user's recognized applications from the server and passes the raw DATA
  * string to a DataDownloadServiceForList listener. The single constructor requires a context that
- * is both a BaseActivity and the listener. getData posts the request, and the async handler stores
- * Status and Message in the status and msg fields, then calls parseAndSave, shows a failure
- * dialog, or does nothing. errorOccured later reads the status field, so it depends on a response
- * having been parsed.
+ * is both a BaseActivity and the listener. getData posts the request, and the async handler parses
+ * a successful response once on a worker thread. Back on the main thread it stores Status and
+ * Message in the status and msg fields, then calls parseAndSave, shows a failure dialog, or does
+ * nothing. errorOccured later reads the status field, so it depends on a response having been
+ * parsed.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,22 +72,59 @@
         client.post(url, params, new TextHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
+            public void onSuccess(int statusCode, Header[] headers, final String res) {
                 // called when response HTTP status is "200 OK"
+                // The list can be long, so it is parsed away from the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject parsed = null;
+                        Exception failure = null;
+                        try {
+                            if (res != null) {
+                                parsed = new JSONObject(res);
+                                // Keep DATA as text, so that reading it on the main thread does
+                                // not turn the whole list back into a string there.
+                                String data = parsed.optString("DATA", null);
+                                if (data != null) {
+                                    parsed.put("DATA", data);
+                                }
+                            }
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+
+                        final JSONObject object = parsed;
+                        final Exception error = failure;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleParsedResponse(res, object, error);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the main thread; error is the exception that parsing ended with, or null.
+            private void handleParsedResponse(String res, JSONObject object, Exception error) {
                 activity.stopProgress();
                 try {
+                    if (error != null) {
+                        throw error;
+                    }
                     if (res != null) {
-                        status = new JSONObject(res).getInt("Status");
-                        msg = new JSONObject(res).getString("Message");
+                        status = object.getInt("Status");
+                        msg = object.getString("Message");
 
                         // Example: Status 1 with Message "success" reaches parseAndSave; Status 1
                         // with any other message, or a status outside 0 to 2, ends without a
                         // dialog or a listener callback.
                         if (status == 1 && msg.equalsIgnoreCase("SUCCESS")) {
                             Log.d("response : ", res);
-                            parseAndSave(res, status, msg);
+                            parseAndSave(object, status, msg);
                         } else if (status == 2) {
-                            parseAndSave(res, status, msg);
+                            parseAndSave(object, status, msg);
                         } else if (status == 0) {
                             // Status 0 shows the server's own Message text.
                             activity.showDialog(activity, "FAIL", msg, 0);
@@ -126,10 +166,9 @@
      * Hands DATA to the listener as a string without further parsing, then hides the shared
      * MyProgressDialog instance.
      */
-    private void parseAndSave(String response, int status, String msg) {
+    private void parseAndSave(JSONObject object, int status, String msg) {
 
         try {
-            JSONObject object = new JSONObject(response);
             String data = object.getString("DATA");
 
             dataDownloadStatus.completed(data, status, type, msg);
